The podcast list loads only once, when the screen is created. If new episodes are published while the screen is open, or the first load fell back to the saved offline copy, the only way to see fresh data is to leave the screen and come back. The fragment already asks for an options menu but puts nothing in it. Users want a "Actualizar" entry in that menu that reloads the list from the server, or from the saved copy when offline. A failed refresh must not hide rows that are already on screen.

Today onCreateView does all of the loading inline. It inflates the layout, shows the loading view, sets up the RecyclerView, and fixes nombre_fichero to "podcast.json". Then it takes one of two paths. With a connection it queues a StringRequest through PeticionSingleton, whose listeners either parse the body or fall back to the saved file. Without a connection it reads the saved file directly. Nothing ever runs this again. The fragment also calls setHasOptionsMenu(true) but overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so it contributes no menu items. The obvious place for a manual reload is already switched on and left empty.

So the need is simple. The loading logic has to be callable more than once, and the user needs a way to call it. Everything after initViews, apart from setting nombre_fichero, can become a method of its own, cargarPodcasts. onCreateView then ends by calling it and returning rootView. The body keeps its indentation and behaviour, because it was already a self-contained block that only uses fields (context, cargando, nombre_fichero, lista_cursos) and the local url, which moves into the new method with it. rellenarDatosCursos already clears arrayCursos before refilling and attaches a fresh CursoAdapter, so it is safe to call repeatedly. A refresh simply replaces the rows.

For the trigger I use the options menu rather than a pull-to-refresh gesture. A swipe layout would have to wrap the RecyclerView in the fragment's XML, and this class does not own that layout. A menu item can be built entirely in code with menu.add, with no new resources. I give it a fixed id from Menu.FIRST and the Spanish label "Actualizar", matching the other user-facing texts in the class. onOptionsItemSelected handles that id by calling cargarPodcasts and passes every other item to super. That way any items the hosting activity adds keep working.

The first real hazard is overlapping loads. If the user taps Actualizar twice quickly, or while the initial request is still pending, two StringRequests can be in flight. They can answer in either order, so an older response could replace a newer list and then overwrite the saved file with stale data through Constantes.guardaFichero. I keep the last queued request in a field, peticion_actual. At the start of every load I cancel it. Volley's Request.cancel, called on the main thread, guarantees that neither the response nor the error listener of that request is delivered. Only the newest load can then touch the list or the file. Cancelling a request that has already finished does nothing, so I don't need to clear the field on completion.

I considered a boolean busy flag that ignores the menu while a load runs. With that, a request that hangs until its timeout would lock out the user, and the user's latest intent would be dropped rather than honoured. Cancel-and-restart is the better fit here.

The second hazard is the loading view. cargando is shown at the start of every load, so the user sees that something is happening. cargarPodcasts now sets it to VISIBLE itself, and the existing line in onCreateView stays as it is. The success and offline paths already hide it, but the NOK branch deliberately leaves it visible and shows "ERROR PETICION". On a first load that is the intended signal that there is nothing to show. On a refresh it would cover a perfectly good list with a spinner that never goes away.

I narrow that case. When the body equals Constantes.NOK and arrayCursos is not empty, the branch now hides cargando. The toast and the log line are unchanged, and there is still no fallback to the saved file. When the list is empty, as on every first load, the behaviour is exactly what it was. I update the inline comment on that branch and the field comment on cargando, which both claimed the view stays visible on NOK without qualification.

The other failure paths in a refresh need less attention. The error listener and the JSONException catch both read the saved file. That file is only written after a live body parsed. So if rows came from a live load, the file exists and parses, and those paths hide cargando again. If rows came from the saved file earlier, the same reasoning applies. The only way to reach "ERROR CONEXIÓN" is a missing file, which means nothing was ever shown. In that case a visible loading view is what happened before too.

The offline path runs again on each refresh without a connection. It re-reads the saved file, redraws the same rows, and shows "Información mostrada Offline" followed by "No hay conexión a internet". That is the same feedback as on entry, and it tells the user why nothing changed.

One comment has to move with the code. Above the addToRequestQueue call it says the callbacks fire after onCreateView has returned rootView. Inside cargarPodcasts that is no longer the accurate frame of reference. I reword it to say the callbacks fire after this method has returned, and note that the request is remembered so the next load can cancel it. The nombre_fichero field comment still holds, because onCreateView sets it before the first call to cargarPodcasts and nothing changes it afterwards.

A few side effects remain. Because rellenarDatosCursos attaches a new adapter, a refresh scrolls the list back to the top. I accept that for an explicit reload. Cached pictures stay in the cache directory under "P_" plus the last path segment of the image URL. A podcast whose image keeps the same file name keeps its cached picture, which is the existing caching rule and not something this feature should change. The row click listener is rebuilt on the next bind as before and reads from the same arrayCursos, so clicks after a refresh open the new urls.

An example with a connection: the first load returns a JSON array of two podcasts, so arrayCursos has two entries, the file is saved and cargando is hidden. Today the user sees those two rows until leaving the screen. With the change, choosing Actualizar after a third episode is published shows the loading view, receives an array of three, clears and refills arrayCursos to three entries, overwrites podcast.json and hides the loading view. If instead the server answers with the NOK body, today's code can't even reach that situation. After the change the two existing rows stay visible, cargando is hidden because arrayCursos has two entries, and "ERROR PETICION" appears.

A second example: the screen opens with a first request still pending and the user immediately taps Actualizar. The pending request is cancelled and a new one is queued. Only one set of callbacks runs, so rellenarDatosCursos and guardaFichero each run once for that pair of loads, not twice in an unpredictable order.

A test should pin down several things. The fragment contributes exactly one options item, labelled "Actualizar". Selecting it runs a load and returns true, while unknown item ids fall through to super. Two loads in a row leave only the second request uncancelled. A NOK answer keeps the loading view visible when the list is empty and hides it when rows are present. The existing checks that the fragment is created and listed where it is today need no change, since the constructor and class name are untouched.

@@ -22,6 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,8 +70,9 @@
      */
     private ArrayList<ClaseCurso> arrayCursos = new ArrayList<ClaseCurso>();
     /**
-     * Loading view, shown until a list is parsed; it stays visible when the server answers NOK or
-     * when both the live and the saved JSON fail.
+     * Loading view, shown at the start of every load until a list is parsed; it stays visible when
+     * the server answers NOK while no rows are shown yet, or when both the live and the saved JSON
+     * fail.
      */
     LinearLayout cargando;
     /**
@@ -81,6 +85,15 @@
      * "podcast.json".
      */
     String nombre_fichero = "";
+    /**
+     * Identifier of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+    /**
+     * The last request queued by cargarPodcasts; the next load cancels it so an older answer can
+     * never replace a newer list or the saved copy.
+     */
+    private StringRequest peticion_actual;
 
 
     @Override
@@ -94,8 +107,24 @@
         lista_cursos = (RecyclerView) rootView.findViewById(R.id.lista_cursos);
         // The layout manager must be in place before rellenarDatosCursos attaches an adapter.
         initViews();
+        nombre_fichero = "podcast.json";
+        cargarPodcasts();
+        return rootView;
+    }
+
+    /**
+     * Loads the podcast list, from the server when there is a connection and from the saved copy
+     * otherwise. Called once from onCreateView and again each time the refresh menu entry is
+     * chosen; a request still pending from an earlier call is cancelled first, so its answer is
+     * never delivered.
+     */
+    private void cargarPodcasts() {
+        if (peticion_actual != null) {
+            peticion_actual.cancel();
+            peticion_actual = null;
+        }
+        cargando.setVisibility(View.VISIBLE);
         String url = Constantes.url_base + "json_podcasts.php";
-        nombre_fichero = "podcast.json";
         // Three paths follow: a live request with fallback to the saved file, or, with no
         // connection, a direct read of the saved file.
         if (Constantes.checkInternet(context) == true) {
@@ -105,11 +134,15 @@
                     try {
                         String respuesta = response.toString();
                         // A body equal to Constantes.NOK, case ignored, is the server's failure
-                        // answer; it only shows a toast, with no fallback to the saved file, and
-                        // the loading view stays visible.
+                        // answer; it only shows a toast, with no fallback to the saved file. The
+                        // loading view stays visible unless rows from an earlier load are on
+                        // screen, in which case they are kept and the loading view is hidden.
                         if (respuesta.equalsIgnoreCase(Constantes.NOK)) {
                             Toast.makeText(context, "ERROR PETICION", Toast.LENGTH_LONG).show();
                             Log.e("RESPUESTA-->", "" + respuesta);
+                            if (arrayCursos.isEmpty() == false) {
+                                cargando.setVisibility(View.GONE);
+                            }
                         } else {
                             Log.e("RESPUESTA-->", "" + respuesta);
                             // The file is written only after parsing succeeds, so a response that
@@ -153,8 +186,9 @@
 
                 }
             });
-            // The request runs asynchronously, so these callbacks fire after onCreateView has
-            // already returned rootView.
+            // The request runs asynchronously, so these callbacks fire after cargarPodcasts has
+            // already returned. It is remembered so the next load can cancel it.
+            peticion_actual = solicitud;
             PeticionSingleton.getInstance(context).addToRequestQueue(solicitud);
         } else {
             try {
@@ -171,7 +205,22 @@
             // Shown in every offline case, after the "Offline" or "ERROR CONEXIÓN" toast above.
             Toast.makeText(context, "No hay conexión a internet", Toast.LENGTH_LONG).show();
         }
-        return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Reloads the list on demand, from the server or from the saved copy when offline.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarPodcasts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews() {
